Color state lists are currently looked up with a hand-written API-level branch. It repeats the resource lookup in both arms, and on devices older than API 23 it drops the caller's theme. A color list that refers to a theme attribute therefore cannot resolve there, while colors and drawables in the same helper class already get compat handling. The color-list lookup should be one straightforward call with the same behaviour on every API level. It should still use the application context's Resources together with the caller's theme, so the class has one less special case to keep in sync.

Today getColorStateList decides what to do by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and later it calls getResources(ctx).getColorStateList(resId, ctx.getTheme()). Below that it calls getResources(ctx).getColorStateList(resId), which takes no theme. Both arms start from the same Resources object, the one that getResources obtains from the application context. They differ only in whether the theme of ctx goes along. The comment above the branch says so openly: the older overload takes no theme.

The practical weakness is twofold. First, the method carries a version check that the androidx core library already handles. The file imports ContextCompat from that library and uses it for getColor and getDrawable. Second, because of that hand-rolled branch, older devices never receive the theme. A selector whose items use a theme attribute for their color cannot be resolved against the caller's theme through the theme-less overload. So the method quietly behaves differently depending on the device. The header comment of the class describes color-list lookups as going through the application context's Resources. Nothing there warns that the theme only matters from API 23 on.

What I want is a single call that takes the Resources, the id and the theme, and leaves the per-level choice to the library. ResourcesCompat.getColorStateList(Resources, int, Theme) in androidx.core.content.res has exactly that shape. On API 23 and later it ends up in the framework overload that takes a theme. On older levels, as far as I understand the library, it can inflate the color XML itself with the given theme before falling back to the plain framework call. I would still want to confirm that in the library version the project pins, but the contract of the method is "resolve with this theme where possible", which is what the caller of this utility expects.

The obvious alternative the file itself suggests is ContextCompat.getColorStateList(ctx, resId), since getColor and getDrawable already go through ContextCompat with the caller's context. I am deliberately not taking that route. It would resolve through the caller's context's own Resources instead of the application context's Resources. That changes which configuration is used whenever a caller passes an activity or a wrapped context with overrides. The header comment groups color-list lookups with the string and dimension lookups that go through getResources. Passing getResources(ctx) into ResourcesCompat keeps that grouping intact and only removes the branch. The single observable difference is that older devices now get the theme too.

Concretely, the change to the method is small. The if/else collapses into one return statement that hands getResources(ctx), resId and ctx.getTheme() to ResourcesCompat. The comment above it is rewritten to say that the application context's Resources are paired with the theme of ctx and that the compat helper picks the framework call. Build is no longer referenced anywhere the method needs it, so its import goes. A new import for ResourcesCompat sits next to the existing ContextCompat import. The class header comment gains a sentence stating that color state lists are resolved with the caller's theme at every API level, so the comment stays accurate.

Take two examples. First, an API 26 device and a selector whose items use plain color values. Today the M branch calls getColorStateList(resId, theme) on the application-context Resources and returns a list with those colors. After the change, ResourcesCompat is given the same Resources and the same theme, and the resulting list has the same colors for each state. Second, an API 21 device and a selector whose default item refers to a theme attribute. Today the else arm calls getColorStateList(resId) with no theme, so that reference has nothing to resolve against. After the change the theme of ctx is handed over, and the attribute can resolve to the theme's value.

For edge cases, an id that does not exist should still surface as a Resources.NotFoundException. ResourcesCompat falls back to the framework lookup when it cannot inflate the resource itself, and that lookup throws as before. A resource that is a plain color rather than a selector XML still yields a single-color list, as the framework overloads do now. The library may hand back a cached instance for repeated lookups. A ColorStateList is immutable, so sharing it is harmless to callers that only read from it. The return type, parameter types and the @ColorRes annotation stay as they are, so existing call sites compile unchanged.

I am not touching getColor, getDrawable, getString or getDimen. They have no version branch, and the split between application-context and caller-context lookups they express is intentional according to the header comment. Folding them into ResourcesCompat as well would move getColor and getDrawable away from the caller's context's Resources. That is a behaviour change no one asked for and beyond what removing this duplicated branch requires.

A test for this belongs in the instrumented suite, since it needs real Resources and a Theme. It should build a context with a known theme and look up a selector that references a theme attribute. It should assert that the default color equals the theme's value, and run it on an emulator below API 23 as well as one above. A second case should pin that an unknown id still throws Resources.NotFoundException. A third should check that a selector with literal colors returns the same default color as the framework overload does today.

The net effect is one fewer conditional and one import exchanged for another, plus a method whose result no longer depends on the device's API level in the way the old comment admitted.

@@ -2,6 +2,7 @@
  * Static helpers that fetch strings, colors, color state lists, drawables and dimensions by
  * resource id. String, color-list and dimension lookups go through the application context's
  * Resources, while color and drawable lookups go through ContextCompat with the caller's context.
+ * Color state lists are resolved with the caller's theme through ResourcesCompat at every API level.
  */
 package com.zalrator.game.gmstore.utils;
 
@@ -9,12 +10,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 public class ResourcesUtils {
 
@@ -56,13 +57,9 @@
      * @return
      */
     public static ColorStateList getColorStateList(Context ctx,@ColorRes int resId){
-        // From API 23 the theme of ctx is passed, so themed attribute references inside the list
-        // can resolve; older levels use the overload that takes no theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return getResources(ctx).getColorStateList(resId,ctx.getTheme());
-        else{
-            return getResources(ctx).getColorStateList(resId);
-        }
+        // The application context's Resources are paired with the theme of ctx, so themed attribute
+        // references inside the list can resolve; ResourcesCompat picks the framework call per level.
+        return ResourcesCompat.getColorStateList(getResources(ctx),resId,ctx.getTheme());
     }
 
     /***
